This utility can rebuild an AppModel from the serialized form with appInfo, container, extendInfo and permission parts, but nothing here produces that form. Any code that stores a model has to build the string by hand and keep the key names and value shapes in step with the reader. One wrong choice, such as storing appInfo as an object or keeping a stale scene, breaks loading or round trips. We want the writer to sit next to the reader: a model goes in and comes back out with the same parts filled, and the scene is still decided by whoever loads it.

Today `fromStringV1` is the only half of this format in the class. It parses the string, reads `appInfo`, `container` and `permission` with `JSONUtils.getString` and feeds the text to `JSONUtils.parseObject` or `PermissionModel.generateFromJSON`. It reads `extendInfo` with `JSONUtils.getJSONObject` and then stamps the scene the caller passes into that object. These are two different read shapes. Three parts are taken as JSON text and one as a nested object. A writer has to mirror that exactly, and nothing in the class states it except the reader's own calls.

The need comes from that asymmetry and from the bare string literals. A writer that puts `appInfo` in as a nested object might still load, because `getString` probably stringifies it. A writer that puts `extendInfo` in as a string would give `getJSONObject` something that is not an object, and the extend infos would probably be lost or the read would fail. The keys are also plain literals written only inside `fromStringV1`. A second copy of them somewhere else can drift without anyone noticing.

So I want one place that defines the keys and both directions of the format. I will add private constants for `appInfo`, `container`, `extendInfo`, `permission` and `scene`. `fromStringV1` switches to them with no change in behaviour. The strings are identical, so stored data reads exactly as before. The new public `toStringV1(AppModel)` uses the same constants.

The writer mirrors the reader part by part. A null model returns null, the same way a null string gives null from `fromStringV1`. For the app info and the container it writes `JSON.toJSONString` of the bean as a string value. The reader decodes those beans with fastjson through `JSONUtils.parseObject(bytes, class)`, so fastjson's own bean output is the natural match. The permission part is written the same way, as text. The extend infos go in as a nested `JSONObject`, because the reader asks for an object there. Every part is written only when the model holds it. The reader sets a part only when its key is present and non-empty, so a partly filled model keeps the same gaps after a round trip.

The scene needs a deliberate choice. `fromStringV1` overwrites whatever scene is in the extend infos with the scene argument, and `fromJSON` stores the enum value itself under the same key. Writing the scene out would store data that the reader always throws away. It could also mislead anyone who inspects the stored string into thinking it records where the model came from. So the writer drops the `scene` key. It does that on a copy made with `putAll` into a new `JSONObject`, so the caller's live model is never changed by being serialized. Removing the key from the model's own map would be a nasty side effect for code that reads the scene later.

An empty extend-infos map is still written as `{}`, not skipped. `getJSONObject` returns a non-null empty object for it, so the loaded model gets extend infos holding just the scene. That matches what the stored model had, apart from the scene. Only a null extend-infos map leaves the key out. The loaded model then has no extend infos at all, which again matches the original.

I considered writing everything as nested objects, which would be tidier JSON. I also considered stringifying `extendInfo` for uniformity. Both depart from what `fromStringV1` already expects. This format may already sit in saved data, so the reader's shape decides. Serializing the whole `AppModel` with one `JSON.toJSONString` call is also out. That would produce a different top-level layout, not the four-key form, and the reader would find none of its keys.

Taking the scene key out as `KEY_SCENE` also touches the line in `fromJSON` that stamps the scene. The key text is the same, so that line behaves exactly as now. It just ties both converters and the writer's removal step to one name. `fromJSON` still stores the enum value, or ONLINE when the scene is null, and nothing else in that method changes.

Here is an example. Take a model whose app info has an app id and version set, whose extend infos are preset 0 and scene ONLINE, and which has no container and no permission. The writer returns an object with two keys. `appInfo` holds the app info's fastjson text as a string, and `extendInfo` holds the nested object with preset 0 only. Calling `fromStringV1` on that with scene DEBUG gives back the app info and extend infos of preset 0 with scene DEBUG, and no container or permission. Today the class has no way to produce that input at all.

A second example is a model with only a container holding launch params and a download type. The output has just a `container` string. Reading it back sets only the container info. App info, extend infos and permission stay unset, and no scene is stamped, because the reader stamps a scene only when `extendInfo` exists. This is consistent with the current reader, and the writer does nothing to hide it.

The permission part is the one where I am least sure of a clean round trip. `generateFromJSON` takes bytes and is probably meant for the permission document's own layout. Whether fastjson's output of a `PermissionModel` carries every field back needs to be checked. A test that serializes a model with a filled permission model and compares the loaded one should settle it before anything relies on it.

The callers keep working unchanged. `parseScene`, both `getConfig` overloads and `getEntryInfoByAppInfo` are untouched. `fromStringV1` keeps its signature and results, and `fromJSON` keeps every value it sets. The only addition a caller sees is the new public writer. The key constants stay private, so nothing outside depends on them by name. The file's header comment and the doc comment of `fromStringV1` need updating so they describe the writer as well.

The tests should cover these cases. A null model gives null. A model with all four parts round trips field by field, and the returned scene is the one passed to the reader, not the one stored. The source model still holds its scene after serialization. An empty extend-infos map comes back as extend infos containing only the scene. A model with only some parts comes back with exactly those parts. The serialized `extendInfo` value should also be a JSON object and the other three should be strings, so the read shapes are fixed in place.

@@ -2,7 +2,8 @@
  * Helpers that turn stored or server JSON into AppModel objects, read configuration values and
  * answer small questions about apps. fromJSON maps a flat snake_case app record and its
  * extend_info into app info, container and extend infos. fromStringV1 rebuilds a model from a
- * serialized form split into appInfo, container, extendInfo and permission parts. Service lookups
+ * serialized form split into appInfo, container, extendInfo and permission parts, and toStringV1
+ * writes a model back into that same form so both directions share one set of keys. Service lookups
  * go through RVProxy and fall back to fixed answers when a service is missing.
  */
 package com.mpaas.mriver.resource.api.util;
@@ -24,10 +25,24 @@
 import com.alibaba.ariver.resource.api.models.TemplateConfigModel;
 import com.alibaba.ariver.resource.api.models.TemplateExtModel;
 import com.alibaba.ariver.resource.api.proxy.RVAppInfoManager;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.resource.api.MRResourceBizProxy;
 
 public class MRResourceUtil {
+    /**
+     * Keys of the serialized form shared by fromStringV1 and toStringV1. appInfo, container and
+     * permission hold JSON text; extendInfo holds a nested object.
+     */
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_CONTAINER = "container";
+    private static final String KEY_EXTEND_INFO = "extendInfo";
+    private static final String KEY_PERMISSION = "permission";
+    /**
+     * Key under which the converters stamp the scene into the extend infos.
+     */
+    private static final String KEY_SCENE = "scene";
+
     /**
      * Matches the exact, case-sensitive enum constant name; a null or unknown name such as "xyz"
      * makes valueOf throw, which is caught and turned into ONLINE.
@@ -181,7 +196,7 @@
         extendInfos.put("appType", JSONUtils.getInt(jsonObject, "app_type"));
         // A null scene falls back to ONLINE; the enum value itself is stored, whereas the legacy
         // converter stores its name.
-        extendInfos.put("scene", appInfoScene == null ? AppInfoScene.ONLINE : appInfoScene);
+        extendInfos.put(KEY_SCENE, appInfoScene == null ? AppInfoScene.ONLINE : appInfoScene);
 
         appModel.setExtendInfos(extendInfos);
 
@@ -190,7 +205,7 @@
 
     /**
      * Only a null string returns null; each of the four parts is set only when its key is present
-     * and non-empty, so the model can come back partly filled.
+     * and non-empty, so the model can come back partly filled. toStringV1 writes this form.
      */
     public static AppModel fromStringV1(String jsonStr, AppInfoScene appInfoScene) {
         if (jsonStr == null) {
@@ -199,22 +214,22 @@
         JSONObject jsonObject = JSONUtils.parseObject(jsonStr);
         AppModel appModel = new AppModel();
 
-        String appInfoStr = JSONUtils.getString(jsonObject, "appInfo");
+        String appInfoStr = JSONUtils.getString(jsonObject, KEY_APP_INFO);
         if (!TextUtils.isEmpty(appInfoStr)) {
             appModel.setAppInfoModel(JSONUtils.parseObject(appInfoStr.getBytes(), AppInfoModel.class));
         }
-        String containerStr = JSONUtils.getString(jsonObject, "container");
+        String containerStr = JSONUtils.getString(jsonObject, KEY_CONTAINER);
         if (!TextUtils.isEmpty(containerStr)) {
             appModel.setContainerInfo(JSONUtils.parseObject(containerStr.getBytes(), ContainerModel.class));
         }
-        JSONObject extendInfoObject = JSONUtils.getJSONObject(jsonObject, "extendInfo", null);
+        JSONObject extendInfoObject = JSONUtils.getJSONObject(jsonObject, KEY_EXTEND_INFO, null);
         if (extendInfoObject != null) {
             // The scene is stamped only when an extendInfo object exists, and it replaces any
             // scene already stored there.
-            extendInfoObject.put("scene", appInfoScene);
+            extendInfoObject.put(KEY_SCENE, appInfoScene);
             appModel.setExtendInfos(extendInfoObject);
         }
-        String permissionStr = JSONUtils.getString(jsonObject, "permission");
+        String permissionStr = JSONUtils.getString(jsonObject, KEY_PERMISSION);
         if (!TextUtils.isEmpty(permissionStr)) {
             appModel.setPermissionModel(PermissionModel.generateFromJSON(permissionStr.getBytes()));
         }
@@ -222,9 +237,59 @@
     }
 
     /**
+     * Writes a model in the serialized form read by fromStringV1; a null model returns null.
+     * Each part is written only when the model holds it, so a partly filled model comes back with
+     * the same parts unset. appInfo, container and permission are stored as JSON text and
+     * extendInfo as a nested object, matching how fromStringV1 reads them. The scene is left out
+     * of the extend infos because fromStringV1 stamps the caller's scene on load; the model passed
+     * in is not modified.
+     */
+    @Nullable
+    public static String toStringV1(@Nullable AppModel appModel) {
+        if (appModel == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+
+        AppInfoModel appInfoModel = appModel.getAppInfoModel();
+        if (appInfoModel != null) {
+            jsonObject.put(KEY_APP_INFO, JSON.toJSONString(appInfoModel));
+        }
+        ContainerModel containerModel = appModel.getContainerInfo();
+        if (containerModel != null) {
+            jsonObject.put(KEY_CONTAINER, JSON.toJSONString(containerModel));
+        }
+        // An empty map is still written so the loaded model gets extend infos as well.
+        JSONObject extendInfos = copyWithoutScene(appModel.getExtendInfos());
+        if (extendInfos != null) {
+            jsonObject.put(KEY_EXTEND_INFO, extendInfos);
+        }
+        PermissionModel permissionModel = appModel.getPermissionModel();
+        if (permissionModel != null) {
+            jsonObject.put(KEY_PERMISSION, JSON.toJSONString(permissionModel));
+        }
+        return jsonObject.toJSONString();
+    }
+
+    /**
      * True for exactly two fixed app ids and false for every other value, including null.
      */
     public static boolean isCommonResource(String appId) {
         return "68687209".equals(appId) || "66666692".equals(appId);
     }
+
+    /**
+     * Returns a copy of the extend infos without the scene, or null when there are none; the map
+     * passed in keeps its scene.
+     */
+    @Nullable
+    private static JSONObject copyWithoutScene(@Nullable JSONObject extendInfos) {
+        if (extendInfos == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(extendInfos);
+        copy.remove(KEY_SCENE);
+        return copy;
+    }
 }
